On the work report search screen nothing happens while the user types. The list only refreshes when the search key is pressed or the filter changes. Reports should instead be searched automatically once typing has paused, without a request for every keystroke, and text that trims to the keyword already searched should not trigger a new search.

The "no results" heading should follow the keyword that was actually searched, not whatever is in the box. Today a box holding only spaces gives the "未搜到''''的相关结果" heading instead of "搜索结果空空如也".

Today the screen searches only when asked. The search bar callback's onSearch stores the text and calls doSearch. The filter listener's onFilterChanged copies the start date, end date and form id and also calls doSearch. doSearch re-reads the box, trims it into keyword and asks cusLv to startFresh. Nothing watches the box itself, so typing "周报" leaves the old list in place until the search key is pressed. onSearch is probably fired by the keyboard's search action inside CusSearchBar. On a screen whose whole job is finding reports by name or sender, searching as the user types is the missing piece.

Searching on every keystroke would be wasteful and unstable. Each call to doSearch makes startFresh run a refresh, and loadReports first disposes the previous subscription. A fast typist would cancel and restart the request for every character. IMEs that show pinyin letters while composing make this worse, because the box passes through strings nobody meant to search. The text should be searched only after it has stayed unchanged for a short pause. I use 500 ms, long enough to cover a burst of keystrokes and short enough to feel immediate.

For the debounce I use a Handler owned by the activity and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with the delay. The file already uses Handler.postDelayed for opening the drawer, so this fits its style. I considered doing it with an Rx debounce, since io.reactivex is already imported. That would need a text-change Observable built by hand and a second subscription managed next to disposable and bindToLifecycle. A handler with removeCallbacks is much smaller and easy to cancel from doSearch and onDestroy.

The delayed run should not blindly call doSearch. It re-reads the box, trims it, and compares the result with keyword, treating a null keyword as the empty string. If they match it does nothing. After searching "周报", typing a space and then deleting it leaves "周报" again, and no second refresh fires. Typing a letter and deleting it before anything was ever searched compares "" with null-as-empty and also does nothing. This also guards against a duplicate: if CusSearchBar already calls onSearch on text changes, that search sets keyword first, and the debounced run then finds no difference.

There is one more skip: the run returns when isFinishing() is true. A search that fires while the activity is closing would only start a request that bindToLifecycle tears down straight away.

The explicit paths must stay immediate and win over a pending typing search. doSearch now starts by removing the pending Runnable, so pressing the search key or changing the filter during the pause performs exactly one refresh. The filter path needs no separate handling. doSearch reads the box, so text still waiting for its pause is searched together with the new filter, and I extend that listener's comment to say so. onSearch keeps assigning the raw text and calling doSearch; only its comment gains the note that it does not wait.

The watcher is attached in onCreate, right after setSearchBarCallBack, on the EditText that getEditSearch returns. The file already calls getText and requestFocus on it, so it is a TextView and accepts addTextChangedListener. In a new onDestroy override, before super.onDestroy, I remove the pending Runnable and detach the watcher. Doing it before super matters because the base class probably unbinds the ButterKnife views there. A typing search posted just before the user leaves could otherwise call startFresh on a list whose screen is gone.

The heading for empty results needs a change too. loadReports decides it by testing TextUtils.isEmpty on the untrimmed box text and quotes the trimmed keyword. Those two can already disagree. If the box holds "  " and the user presses search, keyword becomes "" but the box is not empty. The result is "未搜到''''的相关结果", a message about a keyword of nothing.

With typing searches the disagreement becomes routine. Suppose the user cleared the box, the refresh for "" is in flight, and they start typing "周". The response arrives while "周" waits for its pause. The current test would see a non-empty box and print "未搜到''''的相关结果" again.

The fix is to decide by keyword, which is exactly what the request carried. keyword is only assigned in onSearch, which calls doSearch at once, and in doSearch, immediately before startFresh, and any earlier request is disposed by loadReports when the new one starts. So whenever a response reaches handleResult, keyword is the value that response was made with. Paging in unregisterEventBus also sends keyword, so it stays correct there.

Under the new lines, the "  " case shows "搜索结果空空如也". A refresh for "周报" with no results still shows "未搜到''周报''的相关结果", as before. I also document the keyword field itself, because it now deliberately lags behind the box while typing waits for its pause.

Some behaviour stays as it is. Clearing the box after a search now triggers a search with an empty keyword after the pause. That is the same request the search key sends today for an empty box, since registerEventBus passes keyword straight through, so I do not invent a separate "cleared" state. Paging is unaffected. unregisterEventBus reads keyword, formDefId and the dates as before, and those only change inside onSearch, doSearch and onFilterChanged.

Nothing about the request parameters, the "flag" extra or the start method changes. The caller that starts this screen with a context, type and shared element keeps working.

A test should pin down several things. Several changes within the delay produce one refresh, using the last trimmed text. Text that trims to the current keyword produces none. The search key during the pause produces exactly one refresh and no later duplicate. The empty heading follows keyword, with "  " leading to "搜索结果空空如也". Finally, destroying the activity with a typing search pending never calls startFresh.

@@ -2,7 +2,10 @@
  * Screen that searches work reports: type 1 searches the user's own reports and type 2 searches
  * reports copied to the user, chosen by the "flag" extra that start sets. The search bar and the
  * filter drawer both write the keyword, form id and date range into fields, and doSearch then asks
- * the list view to refresh. registerEventBus clears the adapter and requests the first page, and
+ * the list view to refresh. Typing in the search box also starts a search by itself once the text
+ * has stayed unchanged for a short pause; the search key and the filter still search at once, and
+ * the empty result message follows the keyword that was searched rather than the box text.
+ * registerEventBus clears the adapter and requests the first page, and
  * unregisterEventBus requests the page after the last loaded item. Both go through loadReports,
  * which cancels any pending request, then either appends results or updates the list's loading and
  * empty states.
@@ -17,7 +20,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -77,6 +82,10 @@
     Disposable disposable;
     WorkReportListAdapter adapter;
     private ExceptionView emptyView;
+    /**
+     * Keyword of the last search started by doSearch. It lags behind the box while typing waits
+     * for its pause, and both the paging request and the empty message use it.
+     */
     private String keyword;//搜索内容
     /**
      * Filter values copied from the tag layout when the filter changes; they stay null until then
@@ -85,6 +94,45 @@
     private String formDefId;
     private String startDate;
     private String endDate;
+    /**
+     * How long the search box text has to stay unchanged before typing triggers a search on its
+     * own, so that each keystroke does not cancel and restart the report request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread; its callbacks are removed in doSearch and
+     * onDestroy so a pending search neither doubles an explicit one nor outlives the screen.
+     */
+    private final Handler typingSearchHandler = new Handler();
+    /**
+     * The delayed search posted by the text watcher. It re-reads the box when it runs and searches
+     * only if the trimmed text differs from the keyword of the last search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+    /**
+     * Schedules a search after every change of the search box text, replacing any search that is
+     * still waiting, so only the text left after a pause is searched.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingSearchHandler.removeCallbacks(typingSearch);
+            typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
     CusSearchBar.SearchBarCallback searchCallback = new CusSearchBar.SearchBarCallback() {
 
         @Override
@@ -94,8 +142,9 @@
 
         @Override
         public void onSearch(String text) {
-            // doSearch replaces this value with the trimmed text of the search box, so the box
-            // contents are what gets searched.
+            // The search key does not wait for the typing pause. doSearch drops any pending
+            // typing search and replaces this value with the trimmed text of the search box, so
+            // the box contents are what gets searched.
             keyword = text;
             doSearch();
         }
@@ -111,10 +160,31 @@
      * 搜索
      */
     private void doSearch() {
+        // A search started here supersedes one still waiting for the typing pause, so the search
+        // key or a filter change during the pause refreshes the list only once.
+        typingSearchHandler.removeCallbacks(typingSearch);
         // Re-reading the box means the keyword is always the trimmed text, e.g. "  weekly "
         // becomes "weekly"; startFresh then restarts the list with the current filter fields.
         keyword = topSearchBar.getEditSearch().getText().toString().trim();
         cusLv.startFresh();
+    }
+
+    /**
+     * Runs when typing has paused. The search is skipped when the trimmed box text equals the
+     * keyword already searched, a keyword that was never searched counting as empty: after
+     * searching "周报", typing a space and deleting it again starts no new refresh, and clearing
+     * a box before any search starts none either.
+     */
+    private void searchIfKeywordChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String typed = topSearchBar.getEditSearch().getText().toString().trim();
+        String searched = keyword == null ? "" : keyword;
+        if (TextUtils.equals(typed, searched)) {
+            return;
+        }
+        doSearch();
     }
 
     /**
@@ -147,6 +217,8 @@
                                     public void onFilterChanged() {
                                         // Filter values are copied before searching so the
                                         // refreshed requests carry the new date range and form id.
+                                        // doSearch also reads the box, so text still waiting for
+                                        // the typing pause is searched along with the filter.
                                         startDate = tagLayout.getSt();
                                         endDate = tagLayout.getEt();
                                         formDefId = tagLayout.getFormDefId();
@@ -236,9 +308,10 @@
                             if (AppUtils.isEmpty(response)) {
                                 cusLv.setFinishLoading(false);
                                 String message;
-                                // The untrimmed box text decides which message is shown, while the
-                                // message itself quotes the trimmed keyword.
-                                if (TextUtils.isEmpty(topSearchBar.getEditSearch().getText().toString())) {
+                                // The keyword this request was made with decides the message, not
+                                // the box text, which may already hold newer typing still waiting
+                                // for its pause, or only spaces that trim to nothing.
+                                if (TextUtils.isEmpty(keyword)) {
                                     message = "搜索结果空空如也";
                                     emptyView.setHead(message);
                                 } else {
@@ -305,6 +378,8 @@
         type = getIntent().getIntExtra("flag", 1);
         topSearchBar.setHint(type == 1 ? "搜索工作汇报名称" : "搜索发起人、工作汇报名称");
         topSearchBar.setSearchBarCallBack(searchCallback);
+        // Typing searches by itself after a pause; the search key still searches at once.
+        topSearchBar.getEditSearch().addTextChangedListener(typingWatcher);
         cusLv.setOnFreshAndLoadListener(this);
         adapter = new WorkReportListAdapter(R.layout.item_report_list, new ArrayList<>());
         emptyView = ExceptionView.create(mContext, 1);
@@ -348,6 +423,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not refresh the list of a destroyed screen, so it is
+        // dropped and the watcher detached before the views are released.
+        typingSearchHandler.removeCallbacks(typingSearch);
+        topSearchBar.getEditSearch().removeTextChangedListener(typingWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public void registerEventBus() {
         // Clearing the adapter first lets loadReports append the first page onto an empty list.
         adapter.setNewData(new ArrayList<>());
